On the auto-scrolling onboarding pager, the countdown on positions 1 and 3 ignores the user's finger. It keeps running during a drag, so its run can fall due while the page is being moved, or just after the page is let go and falls back. Please make a drag that starts on one of those pages hold the countdown. If the pager comes to rest on the same page, the full delay should start again. If the drag ends on a content page, the old countdown should not follow the user there. Pagers without auto-scroll must behave as today.

The listener restarts the auto-scroll timer in one place only, the `activity.autoScroll` block of `onPageSelected`. For position 1 and position 3 it removes `autoScrollRunnable` from the handler, posts it again with `autoScrollDelay`, and calls `setImmersiveMode`. After that nothing in this block looks at the timer again until another position is selected.

The gap is in `onPageScrollStateChanged`, whose body is empty. `ViewPager2` reports there when a drag begins and when the pager comes to rest, but the listener drops both reports. A drag on position 1 therefore has no influence on the run that is already pending. `onPageSelected` cannot cover this either, because `ViewPager2` does not call it when a drag ends on the page it started from.

The comment in the timer block speaks of a 6000 ms delay, so I use that value for an example. The user lands on position 1, starts dragging after 5 s, holds the page for 3 s and lets it fall back. Under the present lines the run falls due at 6 s, which is 1 s into the drag. The runnable lives in the activity and probably advances the pager, so the page would be pulled along while the finger is still on it.

With the new lines the pending run is removed when the drag begins at 5 s. The finger lifts at 8 s, the pager settles back to position 1 and reports idle, and a new 6000 ms delay starts at that moment. The run is then due a little after 14 s, and nothing fires during the drag.

The second example is a drag that leaves the page. The user drags from position 1 to position 2 after 4 s. Today the `else` branch restores the system bars but does not remove the run, so it is still pending and falls due 2 s after the drag. With the new lines it is already gone when the drag starts, and selecting position 2 does not post another. That is a visible difference, and it is wanted, since the countdown was meant for the page the user has just left.

I track this with a single `timerState` field that has three values. `UNTIMED` means the selected page has no countdown of its own, `RUNNING` means one has been started for it, and `HELD` means a drag has removed the run. Two booleans would also work, but they would allow a combination that means nothing, such as held without a timed page. With one field every transition is a single assignment.

I could instead compare `activity.currentPage` with 1 and 3 when the drag begins. That would repeat the list of timed positions in a second method, and it would tie the drag handling to a field that the activity can also write. Setting the state where the timer is started keeps the decision about timed positions in `onPageSelected`, where it already is.

Another choice is to resume with the time that was left instead of the full delay. In the first example this would leave only 1 s after the page has fallen back, which is short for someone who has just shown that they are handling the page. It would also need a clock reading at every start and hold. The existing comment describes a restart of the full delay on selection, so I follow the same rule here.

The order of the callbacks matters for a drag that does change the page. `ViewPager2` calls `onPageSelected` before it reports idle. By then the state is `RUNNING` if position 1 or 3 was selected, or `UNTIMED` for any other position. The idle branch acts only on `HELD`, so it does not start the delay a second time. If the user grabs the pager again while it is settling on a timed page, a new dragging report arrives in state `RUNNING`, and the countdown is held once more.

The remove and post pair now appears in both timed branches, and the idle report would need it a third time. I move it into `restartAutoScrollTimer`, which also sets the state, so that no caller can start the timer and forget to record it. The two log messages and the `setImmersiveMode` calls stay in their branches as they are. Falling back to the same page does not call `setImmersiveMode` again, because no other position has been selected and so the `else` branch has not restored the bars.

When auto-scroll is off, the block in `onPageSelected` is never entered, so the state remains `UNTIMED` from construction. Dragging and idle reports then match neither condition, and the handler is not touched. The constructor keeps its two parameters, so the activity's call `PageChangeListener(this, scrollCount)` still compiles and means the same.

I leave one neighbouring case alone. If the page changes without a drag, for example through a button, a pending run is not removed when a content position is selected. Removing it in the `else` branch looks tempting, but the runnable may post itself again or be started by the activity for the first page, and that still has to be checked. The hold only needs to act when a finger takes over the pager.

There is also a lifecycle question to check in the activity. If the app goes to the background in the middle of a drag, the touch is cancelled and the idle report may come after the activity has removed its callbacks, assuming it does so when it pauses. The listener would then post a run again. Selecting position 1 or 3 late has the same effect today, so this is not a new kind of risk, but it deserves a look during review.

A test should drive the callbacks directly with a handler whose queue it can inspect. After `onPageSelected(1)` a dragging report must leave no pending run, and a following idle report must leave exactly one with the full delay. Dragging, then `onPageSelected(2)`, then idle must leave none. Dragging, then `onPageSelected(3)`, then idle must leave one whose delay counts from the selection. An idle report with no drag before it must not move the due time, and with `autoScroll` off the same sequences must never touch the handler.

@@ -4,8 +4,10 @@
  * four-page case it also jumps past positions 1 and 3 when offline by posting DelayedPageScroll,
  * then records the position in currentPage. When autoScroll is on, it restarts the activity's
  * auto-scroll timer on positions 1 and 3 and goes immersive there, while other positions restore
- * the bars with status_bar_col and hide only the navigation bar again. onPageScrolled maintains
- * the scrollCount box handed over by the activity.
+ * the bars with status_bar_col and hide only the navigation bar again. A drag that starts on
+ * position 1 or 3 holds that timer: onPageScrollStateChanged removes the pending run and starts
+ * the full delay again once the pager rests on the same position. onPageScrolled maintains the
+ * scrollCount box handed over by the activity.
  */
 package com.solnoto.plant.identifier.onbordingnew
 
@@ -28,11 +30,34 @@
 
 /**
  * scrollCount is created in the activity's onCreate, and onPageScrolled is the only place that
- * changes it.
+ * changes it. timerState belongs to this listener alone and follows the countdown of the selected
+ * page, so that a drag can tell whether there is a countdown to hold.
  */
 class PageChangeListener(private val activity: OnBordingActivity, private val scrollCount:Ref.IntRef) : ViewPager2.OnPageChangeCallback() {
+    // Without autoScroll this never leaves UNTIMED, so drags do not touch the handler there.
+    private var timerState = TimerState.UNTIMED
+
+    /**
+     * Holds the countdown of a timed page while the user drags the pager. onPageSelected is not
+     * called when a drag ends on the page it started from, so the countdown is started again here
+     * once the pager is idle. For example, with the 6000 ms delay, a drag that begins after 5 s on
+     * page 1 and falls back to page 1 is followed by a new 6 s, not by the 1 s that was left.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                if (timerState == TimerState.RUNNING) {
+                    holdAutoScrollTimer()
+                }
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // When the drag reached another page, onPageSelected has already run and set the
+                // state to RUNNING or UNTIMED. HELD therefore means that the page is unchanged.
+                if (timerState == TimerState.HELD) {
+                    restartAutoScrollTimer()
+                }
+            }
+        }
     }
 
     /**
@@ -54,6 +79,27 @@
         }
     }
 
+    /**
+     * Removing before posting leaves one pending run and restarts the full delay. With the
+     * 6000 ms delay, selecting page 1 after 4 s still waits a new 6 s.
+     */
+    private fun restartAutoScrollTimer() {
+        val handler = activity.handler
+        val runnable = activity.autoScrollRunnable
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, activity.autoScrollDelay)
+        timerState = TimerState.RUNNING
+    }
+
+    /**
+     * Drops the pending run. It comes back only through restartAutoScrollTimer, either when the
+     * pager rests on the same page or when another timed page is selected.
+     */
+    private fun holdAutoScrollTimer() {
+        activity.handler.removeCallbacks(activity.autoScrollRunnable)
+        timerState = TimerState.HELD
+    }
+
     override fun onPageSelected(position: Int) {
         // currentPage still holds the previous position here, because it is assigned only after
         // the when block.
@@ -167,21 +213,18 @@
         // autoScroll is true only on the four-page path, so the two-page layout never touches the
         // timer or the system bars here.
         if (activity.autoScroll) {
-            val handler = activity.handler
-            val runnable = activity.autoScrollRunnable
-            // Removing before posting leaves one pending run and restarts the full delay. With the
-            // 6000 ms delay, selecting page 1 after 4 s still waits a new 6 s.
             if (position == 1) {
                 Log.w("SEcondssTAG", "reset autoscroll $position")
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, activity.autoScrollDelay)
+                restartAutoScrollTimer()
                 activity.setImmersiveMode()
             } else if (position == 3) {
                 Log.w("SEcondssTAG", "reset autoscroll")
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, activity.autoScrollDelay)
+                restartAutoScrollTimer()
                 activity.setImmersiveMode()
             } else {
+                // A countdown held by the drag that led here stays dropped, because the idle
+                // report that follows finds UNTIMED instead of HELD.
+                timerState = TimerState.UNTIMED
                 // Takes the window back out of no-limits layout before the bars are shown again.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -233,4 +276,16 @@
             }
         }
     }
+
+    /** The countdown of the selected page, as far as this listener has started or held it. */
+    private enum class TimerState {
+        /** The selected page has no countdown of its own. */
+        UNTIMED,
+
+        /** The countdown was started for the selected page. */
+        RUNNING,
+
+        /** A drag has removed the pending run and the pager has not come to rest yet. */
+        HELD
+    }
 }
